The software order details page spreads an order across many separate text views, so staff who need to pass an order on to a colleague or customer have to retype it field by field, which is slow and error-prone. Long-pressing the order number should copy a readable, labelled summary of the loaded order to the clipboard and confirm it with a short message. Fields without text are left out, and discount information appears only when the page itself shows it. Before an order has loaded, a long press does nothing. The page otherwise looks and behaves as it does now.

The page takes a loaded SoftwareNamedDetails in handleDetailsData and pushes each value into its own view: order number, city, company, months, department count and so on. That suits reading, but nothing there gathers the order into one piece of text. Someone who wants to send an order to a colleague has to collect it value by value, and mistyping an order number or a date is the likely result. I want one gesture that yields the whole order as text.

The first obstacle is that the details do not outlive the call. handleDetailsData copies the company key and the company name into fields, because the company click needs them later, and the rest goes only to the views. By the time a user presses anything, the model is out of reach. I therefore keep a reference to the loaded object in a field, set beside pkCompany and company, so all three always come from the same response.

I could instead read the text back out of the views. That avoids the extra field, but it ties the summary to widgets, makes it hard to test, and picks up whatever a view happens to hold. The discount amount view shows why that is a bad idea: it first receives the check description and only gets the real amount when the discount branch runs. With a hidden discount it still holds unrelated text. Building from the model avoids that trap.

For the trigger I use a long press on the order number. It identifies the order, and a long press is the usual Android gesture for copying. The company view already has a click listener that opens another page, so I leave that one alone. A dedicated button would be easier to discover, but it means a layout change, and I would rather keep this feature within the activity.

The listener returns the result of the copy method. When no details are loaded it returns false and touches neither the clipboard nor the toast, so a press during loading or after a failed request leaves earlier clipboard content intact. When details are present it places the text, shows the confirmation and returns true, which marks the gesture as handled.

Two pieces of presentation logic have to be shared, otherwise the page and the summary can drift apart. The first is the month text. Today it is formatted inline with the pattern "%d个月", so a month count of 12 gives "12个月". I move that expression into a small helper that takes the count and use it in both places. The pattern and the argument are the same, so the view still shows "12个月", and the summary gets a line reading "月数：12个月".

The second is the rule for whether a discount exists. The present code starts with hideDiscount false and sets it to true if the preferential amount equals zero or the preferential days equal zero. I express the same rule positively: there is a discount when the amount is not zero and the days are not zero. That is the exact negation of the present condition, so the view branch only has to test the negated helper, and the explanatory comment moves along with the rule.

Concrete values make this easy to check. With a preferential amount of 100 and 0 days, hideDiscount becomes true today and the group is set to GONE. With the helper, the check is false, the group is still set to GONE, and the summary has no discount lines. With an amount of 100 and 30 days, hideDiscount stays false today and the else branch fills the discount views. The helper then returns true, the same branch runs, and the summary gains an amount line, the line "优惠天数：30" and the reason if there is one.

I considered showing a discount when only one of the two numbers is set, since an amount without days might seem meaningful. But the existing comment says explicitly that both must be present, so this looks like a deliberate rule, and changing it is a separate decision. Likewise I leave the early assignment of the check description to the discount amount view: it is odd, but it gets overwritten whenever the discount branch runs and the summary does not depend on it.

Empty values need care. A text value that is null or has no characters is skipped, because a label with nothing after it is only noise in a message. An order number of "A1001" with an empty city and a customer called "Test" gives "订单号：A1001" followed directly by the next field that has text, with no city line in between. The line break is written before each line except the first, so the text neither begins nor ends with an empty line even if the order number itself is missing.

Numbers are treated differently from missing text. A department count of 0 becomes "部门数：0", matching the department view, which also prints the count through String.valueOf. The amount goes through DecimalUtils.formatDecimal with two decimals, the same call the amount view uses, so the two agree. Renewal has no text of its own, so I write 是 when the flag is 1 and 否 otherwise, which is probably how the page's switch reads it too.

The finance records, invoices and preferential orders handed to the other-information view stay out of the summary. They are lists, possibly long ones, and the purpose here is a message someone can read at a glance. The labels are Chinese literals in the code, consistent with the month pattern already written that way. Their wording still has to be checked against the captions in the layout, because a user will compare the two side by side.

Launching the page is unaffected. OrderDetailsLauncherImpl opens it through Companion.createIntent with a context, an order key and an order type, and none of that changes. The new methods are private except for the one that builds the summary, which I make package-private and static because it needs only the model. A test in the same package can then call it without starting an activity.

Tests should pin down the summary text first: the order of the lines, a skipped empty city, no leading or trailing line break, and the month line for a count of 12. Discount cases should cover amount 100 with 30 days, amount 100 with 0 days, and amount 0 with 30 days, where only the first yields discount lines. On the activity side, a long press before loading should leave the clipboard as it was, and one after loading should put exactly the built summary there.

@@ -1,5 +1,7 @@
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
     private String pkOrder = "";
     private String pkCompany = "";
     private String company = "";
+    // Details of the last successful load, null until then
+    private SoftwareNamedDetails loadedDetails;
 
     public static final void reloadDetails(SoftwareNamedDetailsActivity activity) {
         activity.getOrderDetailsData();
@@ -59,6 +63,7 @@
     public void initEvent() {
         SoftwareNamedDetailsActivity softwareNamedDetailsActivity = this;
         ((AppCompatTextView) findViewById(R.id.mTvCompany)).setOnClickListener(view -> onCompanyClick(softwareNamedDetailsActivity, view));
+        ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setOnLongClickListener(view -> copyOrderSummary());
         ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer it) {
@@ -105,6 +110,7 @@
     private final void handleDetailsData(SoftwareNamedDetails softwareNamedDetails) {
         this.pkCompany = softwareNamedDetails.getPKCompany();
         this.company = softwareNamedDetails.getCompany();
+        this.loadedDetails = softwareNamedDetails;
         ((AppCompatTextView) findViewById(R.id.mTvOrderNo)).setText((CharSequence) softwareNamedDetails.getOrderID());
         ((AppCompatTextView) findViewById(R.id.mTvCity)).setText((CharSequence) softwareNamedDetails.getCity());
         ((AppCompatTextView) findViewById(R.id.mTvCompany)).setText((CharSequence) softwareNamedDetails.getCompany());
@@ -114,7 +120,7 @@
         ((AppCompatTextView) findViewById(R.id.mTvPaymentTime)).setText((CharSequence) softwareNamedDetails.getPayTime());
         ((AppCompatTextView) findViewById(R.id.mTvAmount)).setText((CharSequence) DecimalUtils.formatDecimal(softwareNamedDetails.getAmount(), 2));
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.mTvMonths);
-        String format = String.format("%d个月", Arrays.copyOf(new Object[]{Integer.valueOf(softwareNamedDetails.getMonthCount())}, 1));
+        String format = formatMonths(softwareNamedDetails.getMonthCount());
         appCompatTextView.setText((CharSequence) format);
         ((AppCompatTextView) findViewById(R.id.mTvDepartmentCount)).setText((CharSequence) String.valueOf(softwareNamedDetails.getDepartmentCount()));
         ((AppCompatTextView) findViewById(R.id.mTvOrderOwner)).setText((CharSequence) softwareNamedDetails.getOrderOwner());
@@ -127,12 +133,7 @@
         ((AppCompatTextView) findViewById(R.id.mTvCheckStatus)).setText((CharSequence) softwareNamedDetails.getObjectChecked());
         ((AppCompatTextView) findViewById(R.id.mTvCheckNote)).setText((CharSequence) softwareNamedDetails.getCheckDescription());
         ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText((CharSequence) softwareNamedDetails.getCheckDescription());
-        // The discount group is shown only when both a discount amount and discount days are present
-        boolean hideDiscount = false;
-        if (softwareNamedDetails.getPreferentialInfo().getPreferentialAmount().doubleValue() == 0.0d || softwareNamedDetails.getPreferentialInfo().getPreferentialDays() == 0) {
-            hideDiscount = true;
-        }
-        if (hideDiscount) {
+        if (!hasDiscount(softwareNamedDetails)) {
             ((Group) findViewById(R.id.mGroupDiscount)).setVisibility(View.GONE);
         } else {
             ((AppCompatTextView) findViewById(R.id.mTvDiscountAmount)).setText((CharSequence) DecimalUtils.formatDecimal(softwareNamedDetails.getPreferentialInfo().getPreferentialAmount(), 2));
@@ -142,6 +143,74 @@
         ((OrderOtherInformationView) findViewById(R.id.mViewOrderOtherInformation)).setData(softwareNamedDetails.getFinanceRecordList(), softwareNamedDetails.getInvoiceList(), softwareNamedDetails.getPreferentialOrderList(), this.orderType, softwareNamedDetails.getOrderID());
     }
 
+    private static String formatMonths(int monthCount) {
+        return String.format("%d个月", Arrays.copyOf(new Object[]{Integer.valueOf(monthCount)}, 1));
+    }
+
+    // Discount information is shown only when both a discount amount and discount days are present
+    private static boolean hasDiscount(SoftwareNamedDetails softwareNamedDetails) {
+        return softwareNamedDetails.getPreferentialInfo().getPreferentialAmount().doubleValue() != 0.0d
+                && softwareNamedDetails.getPreferentialInfo().getPreferentialDays() != 0;
+    }
+
+    /**
+     * Copies the summary of the loaded order to the clipboard.
+     *
+     * @return false if no order has been loaded yet, in which case nothing is copied
+     */
+    private boolean copyOrderSummary() {
+        if (this.loadedDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary(this.loadedDetails)));
+        showToast("订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the labelled plain text of an order, one field per line.
+     */
+    static String buildOrderSummary(SoftwareNamedDetails details) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", details.getOrderID());
+        appendSummaryLine(summary, "城市", details.getCity());
+        appendSummaryLine(summary, "公司", details.getCompany());
+        appendSummaryLine(summary, "客户", details.getUserName());
+        appendSummaryLine(summary, "创建时间", details.getCreateTime());
+        appendSummaryLine(summary, "成交时间", details.getDealTime());
+        appendSummaryLine(summary, "付款时间", details.getPayTime());
+        appendSummaryLine(summary, "金额", DecimalUtils.formatDecimal(details.getAmount(), 2));
+        appendSummaryLine(summary, "月数", formatMonths(details.getMonthCount()));
+        appendSummaryLine(summary, "部门数", String.valueOf(details.getDepartmentCount()));
+        appendSummaryLine(summary, "订单归属", details.getOrderOwner());
+        appendSummaryLine(summary, "业务员", details.getOwnerName());
+        appendSummaryLine(summary, "付款方式", details.getPayType());
+        appendSummaryLine(summary, "续费", details.getIsRenewal() == 1 ? "是" : "否");
+        appendSummaryLine(summary, "活动类型", details.getActivityType());
+        appendSummaryLine(summary, "状态", details.getStatus());
+        appendSummaryLine(summary, "备注", details.getDescription());
+        appendSummaryLine(summary, "审核状态", details.getObjectChecked());
+        appendSummaryLine(summary, "审核备注", details.getCheckDescription());
+        if (hasDiscount(details)) {
+            appendSummaryLine(summary, "优惠金额", DecimalUtils.formatDecimal(details.getPreferentialInfo().getPreferentialAmount(), 2));
+            appendSummaryLine(summary, "优惠天数", String.valueOf(details.getPreferentialInfo().getPreferentialDays()));
+            appendSummaryLine(summary, "优惠原因", details.getPreferentialInfo().getPreferentialReason());
+        }
+        return summary.toString();
+    }
+
+    // Fields without text are left out instead of leaving a bare label
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void initView(Bundle bundle, View view) {
     }
